ExpirationsViewModel can only page forwards. Once several pages are loaded, a screen cannot start the list over, for example on pull-to-refresh, because the accumulated list and the page counter never go back. Add a reloadExpirations() that fetches page 1 and restarts paging from it. A failed reload must keep the current list and position, and a page still loading from before must not end up in the restarted list.

The paging state is made up of currentPage and the expirations list. loadExpirations requests the page that currentPage names and hands the result to onExpirationsSuccess, and the comments say that the counter advances on success while the list collects every page. Nothing described there moves either of them back. The first-page load is no substitute, because its pages are never added to the list. A screen that wants fresh data can therefore show a new page 1, but its next loadExpirations carries on from the old position.

I add reloadExpirations as a separate function. Giving the first-page load a new meaning would change what its present callers get, and a parameter on loadExpirations would disturb a function that is already passed around as a Function0 reference. The new function posts Loading, requests page 1 and only then clears expirations, sets currentPage to 1 and calls onExpirationsSuccess. Paging thus continues just as it does after a first load. Because the reset comes after the request, an exception from getExpirations leaves the list and the counter as they were, and the handler reports it through onExpirationsError. Clearing the list in place also keeps the same list instance for anyone holding it.

The awkward case is a loadExpirations that is still waiting when a reload succeeds. I count restarts in pagingRound, and each load remembers the value it started with. If the value has changed by the time the page arrives, the page is dropped. I raise the counter on success and not when the reload begins, since otherwise a failed reload would throw away a perfectly good page. Cancelling a stored Job would also work, but it would have to happen at that same moment and needs more state than an Int. viewModelScope runs on the main thread, so the plain counter needs no locking. A dropped load that fails still posts Error, as any failed load does.

Take three loaded pages, with currentPage at 4. Today the next loadExpirations asks for page 4, whatever the user has refreshed. With the new function, a successful reload leaves only page 1 in expirations and currentPage at 2, so the next load asks for page 2. Now suppose page 4 was still on its way during that reload. Without the round check, the list would hold pages 1 and 4 and the counter would stand at 3, so page 2 would never be requested. With the check, page 4 is ignored.

Tests should pin down the successful restart, the failed reload that keeps the list and position, and the late page that is dropped. Loads without a reload must behave as before. A screen that calls reloadExpirations has to replace its displayed items when page 1 arrives, because liveExpirations carries a plain list with no sign of a restart.

@@ -24,13 +24,19 @@
 
     /**
      * One-based number of the next page to request; it only advances after a successful
-     * loadExpirations, so a failed load retries the same page.
+     * loadExpirations, so a failed load retries the same page. A successful reloadExpirations
+     * restarts it, which leaves page 2 as the next one.
      */
     private var currentPage: Int = 1
+    /**
+     * Counts the successful reloads, so that a page requested before one can be told apart.
+     */
+    private var pagingRound: Int = 0
     private val _expirationsRequestState = MutableLiveData<RequestState>()
     private val _liveExpirations = MutableLiveData<List<Expiration>>()
     /**
-     * Collects every page from loadExpirations; first-page loads are never added here.
+     * Collects every page from loadExpirations and starts over with page 1 on reloadExpirations;
+     * pages from loadFirstPageExpirations are never added here.
      */
     private val expirations = mutableListOf<Expiration>()
     val expirationsRequestState: LiveData<RequestState> get() = _expirationsRequestState
@@ -135,7 +141,31 @@
             onExpirationsError(throwable)
         }
         viewModelScope.launch(exceptionHandler) {
-            onExpirationsSuccess(getExpirations(currentPage, PAGE_SIZE))
+            val round = pagingRound
+            val newExpirations = getExpirations(currentPage, PAGE_SIZE)
+            // A reload that succeeded in the meantime makes this page out of date
+            if (round == pagingRound) {
+                onExpirationsSuccess(newExpirations)
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 and restarts paging from it. The accumulated list and currentPage are only
+     * reset once the page has arrived, so a failed reload leaves both alone. Observers should
+     * replace what they show with the page posted by this call.
+     */
+    fun reloadExpirations() {
+        _expirationsRequestState.postValue(RequestState.Loading)
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            onExpirationsError(throwable)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val firstPage = getExpirations(1, PAGE_SIZE)
+            pagingRound++
+            expirations.clear()
+            currentPage = 1
+            onExpirationsSuccess(firstPage)
         }
     }
 
